The reminder insert marks its transaction successful whenever the insert call returns, even when the returned row id is -1 and the method reports false. The transaction should only commit when a row was actually produced, so a failed insert is rolled back and matches the false result.

Right now `invokeSuspend` opens a transaction, builds the ContentValues and calls `ViewInflater.insert`. As soon as that call returns, it calls `trasaction.setTransactionSuccessful()`, no matter what the row id is. Only after that, outside the inner try, does it work out `inserted` from `rowId`. The comment there says insert returns -1 on failure. So a failed insert still leaves the transaction marked successful, and it is committed on `trasaction.close()` while the method hands `Boolean.FALSE` back to the caller. The commit and the reported result say different things. Anything else written on this connection inside the transaction would also be kept even though the reminder was not stored.

The fix is to compute `inserted` inside the inner try, right after the insert, and to call `setTransactionSuccessful()` only when it is true. I keep the existing three-way expression and `VisibilityHelper.toBoolean` exactly as they are, so the value returned for any row id stays the same as today. Only the commit decision depends on it now. I could instead compare `rowId` to -1 directly. That would silently change how the `rowId < -1L` branch maps to a boolean, and that mapping lives in `toBoolean`, so I leave it alone. `rowId` becomes a local inside the try. `inserted` is declared where `rowId` used to be, so it is still in scope for `Boolean.valueOf(inserted)`. Java's definite-assignment rules accept this because the catch always rethrows.

If the insert throws, nothing changes: the transaction is never marked, the catch passes it to `CloseWithCause.A00`, and the outer catch closes the database. The close order is also unchanged, with the transaction closed before `db.close()`. A test should cover two cases. First, a forced -1 from the insert leaves no committed row and returns false. Second, a normal insert still commits and returns true.

Two examples show the difference. With row id 7, the expression gives 1, so `inserted` is true. The transaction is marked and committed, and the result is true, the same as today. With a failed insert returning -1, the expression gives 0 and `inserted` is false. Today the transaction is still marked and committed. After the fix it is left unmarked, so closing it probably ends it without committing. The caller still gets false.

@@ -66,7 +66,7 @@
                 // The transaction is opened on the connection and must be closed before db.close()
                 // below, which the nested try order ensures.
                 DatabaseTransaction trasaction = db.beginTransaction();
-                long rowId;
+                boolean inserted;
                 try {
                     ContentValues values = ArrayListFactory.create();
                     values.put("reminder_id", this.reminder.reminderId);
@@ -75,18 +75,20 @@
                     // The surface is stored as its boxed int value, not as the object itself.
                     values.put("surface", ViewModelDelegates.boxInt(this.reminder.surface.value));
                     values.put("timestamp", ViewModelDelegates.boxLong(this.reminder.timestampMs));
-                    rowId = ViewInflater.insert(values, ((DatabaseImpl) db).sqlDb, "reminder", "ReminderStore/INSERT_REMINDER");
-                    // This is reached only if insert did not throw, so an exception leaves the
-                    // transaction unmarked when the catch hands it to CloseWithCause.A00.
-                    trasaction.setTransactionSuccessful();
+                    long rowId = ViewInflater.insert(values, ((DatabaseImpl) db).sqlDb, "reminder", "ReminderStore/INSERT_REMINDER");
+                    // insert returns -1 on failure
+                    inserted = VisibilityHelper.toBoolean(rowId < -1L ? -1 : (rowId == -1L ? 0 : 1));
+                    // rowId is compared against -1 as -1, 0 or 1, and that value is turned into the
+                    // boolean. For example, row id 7 gives 1, while a failed insert's -1 gives 0.
+                    // Only an insert that produced a row id marks the transaction successful, so a
+                    // failed insert or an exception leaves it unmarked and it is not committed.
+                    if (inserted) {
+                        trasaction.setTransactionSuccessful();
+                    }
                 } catch (Throwable throwable) {
                     CloseWithCause.A00(trasaction, throwable);
                     throw throwable;
                 }
-                // insert returns -1 on failure
-                boolean inserted = VisibilityHelper.toBoolean(rowId < -1L ? -1 : (rowId == -1L ? 0 : 1));
-                // rowId is compared against -1 as -1, 0 or 1, and that value is turned into the
-                // boolean. For example, row id 7 gives 1, while a failed insert's -1 gives 0.
                 trasaction.close();
                 insertedResult = Boolean.valueOf(inserted);
             } catch (Throwable throwable) {
